When a user starts a new report search before the previous one has answered, both replies reach the presenter through the same callbacks, in whatever order they arrive. A slow duty search can therefore land after a newer house building or device category search and leave the wrong results on screen, and a late failure of the old search can report an error over good results. Once a newer search of any of the three kinds has started, neither the results nor the error of an earlier one should reach the presenter. A search that is not overtaken must behave as it does today.

All three searches end in the same place. Each method builds a listener whose onNext calls listener.onListNext with the list it received and whose onError calls listener.onListError with the code and message. Neither checks whether the search it belongs to is still the one the user cares about. The class comment already admits that the presenter cannot tell which search produced a reply and advises running one kind at a time, but nothing here copes when that advice is not followed.

The advice is also narrower than the problem. Two searches of the same kind overlap just as easily: someone submits one term, corrects it and submits again. Both replies are then lists of ValueListBean from the same endpoint, and the one that arrives last wins, whichever request it answers. Since the callback carries nothing but the list, the presenter has no means of sorting this out on its side.

Take a duty search followed at once by a house building search, where the building reply comes back first. At present onListNext runs with the buildings and then again with the duty entries, so the older result is the last one delivered. With the new behaviour the duty search holds number 1 and the building search number 2, and latestSearch is 2. The building reply compares 2 with 2 and goes through; the duty reply compares 1 with 2 and is dropped. If the duty search fails late instead, onListError is currently called after the good list has been delivered, and under the new check it is not called at all.

My approach is to give each search a number when it starts and let its listener speak only while that number is still the newest. The counter has to be one field shared by all three methods, not one per kind, because the callbacks are shared too: a late duty reply harms a device category search exactly as it harms another duty search. The presenter creates one instance of this class and calls all three methods on it, so an instance field covers precisely the searches that can collide.

One alternative is to pass the kind of search along in the callback so the presenter can choose. That changes the contract and its implementers, and it still does not separate two searches of the same kind. Another is to cancel the earlier request when a new one begins. That would spare some network work, but it depends on how the progress subscriber handles cancellation and its dialog, which I would have to check first. Ignoring an outdated reply needs nothing from those classes, and the subscriber still receives every reply as it does now.

The number is taken at the top of each method, before the listener exists and before any request goes out. That way even a reply delivered immediately finds its own number current. The comparison is for equality only, so the counter's size or an eventual wraparound is of no concern. I keep it a plain int, because the searches are started from the screen and the replies probably arrive on the main thread as well, given that a progress subscriber with a context wraps them. If that turned out to be wrong, the field would need proper synchronisation.

A less obvious case is a newer search that fails while the older one succeeds afterwards. The presenter then gets the newer error and never sees the older list. I think that is right: those results answer a question the user has already replaced, and showing them beneath the new search terms would mislead. The opposite case, an old failure arriving before the new success, simply loses an error that no longer matters.

What a caller notices is that an overtaken search yields no callback at all. A presenter that waits for one callback per call would be affected, and so would one that requests several pages at once and joins them, so the way the presenter issues its calls still has to be checked. A lone search is untouched: it takes number 1, compares 1 with 1 and delivers as before. The comments should state the rule, since the class description and the method notes are where a caller would look for it.

A test should hold back the replies of two overlapping searches and release them in both orders, expecting only the second search's list each time. It should repeat this with the first search failing, once with two searches of the same kind and once with different kinds, since a counter per method would pass the former and fail the latter. A final case with searches run strictly one after another should see every reply delivered.

@@ -3,7 +3,8 @@
  * sends the caller's parameter map to its own ReportHttpMethods endpoint. All three deliver a
  * List<NodeActionBean.ValueListBean> into the same onListNext and onListError callbacks. As a
  * result, the presenter cannot tell from the callback which search produced a reply, and should
- * run one kind at a time.
+ * run one kind at a time. When searches do overlap, only the one started last, of whichever
+ * kind, reports back. Results and errors that arrive for an earlier one are dropped.
  */
 package com.bradedex.housekeeper.report.service.impl;
 
@@ -20,20 +21,32 @@
 
 public class ReportFindSearchImpl implements ReportFindSearchContract.Model {
     private Context context;
+    // Number of the search started last. It is shared by all three kinds because they share the
+    // callbacks, so a late reply of one kind must not replace the results of another.
+    private int latestSearch = 0;
+
     public ReportFindSearchImpl(Context context){
         this.context=context;
     }
 
+    /**
+     * The listener hears nothing from this search once a newer one of any kind has been started.
+     */
     public void getList(final ReportFindSearchContract.Persenter listener, Map<String, String> params) {
+        final int search = ++latestSearch;
         SubscriberOnNextListener nextListener=new SubscriberOnNextListener<List<NodeActionBean.ValueListBean>>() {
             @Override
             public void onNext(List<NodeActionBean.ValueListBean> valueListBeans) {
-                listener.onListNext(valueListBeans);
+                if (search == latestSearch) {
+                    listener.onListNext(valueListBeans);
+                }
             }
 
             @Override
             public void onError(String errorCode, String msg) {
-            listener.onListError(errorCode,msg);
+                if (search == latestSearch) {
+                    listener.onListError(errorCode,msg);
+                }
             }
         };
         // The params map is forwarded unchanged, so the caller must already have put the search
@@ -43,18 +56,24 @@
     }
 
     /**
-     * Result handling is identical to getList, and only the endpoint differs.
+     * Result handling is identical to getList, including the silence after a newer search, and
+     * only the endpoint differs.
      */
     public void getHouseBuildList(final ReportFindSearchContract.Persenter listener, Map<String, String> params) {
+        final int search = ++latestSearch;
         SubscriberOnNextListener nextListener=new SubscriberOnNextListener<List<NodeActionBean.ValueListBean>>() {
             @Override
             public void onNext(List<NodeActionBean.ValueListBean> valueListBeans) {
-                listener.onListNext(valueListBeans);
+                if (search == latestSearch) {
+                    listener.onListNext(valueListBeans);
+                }
             }
 
             @Override
             public void onError(String errorCode, String msg) {
-                listener.onListError(errorCode,msg);
+                if (search == latestSearch) {
+                    listener.onListError(errorCode,msg);
+                }
             }
         };
         ReportHttpMethods.getInstance().getHouseBuildListSearch(new ReportProgressSubscriber(nextListener,context),params);
@@ -62,18 +81,24 @@
 
     /**
      * Device category results share onListNext with the two searches above, so they cannot be told
-     * apart there.
+     * apart there. Starting this search therefore silences any of those still waiting for a
+     * reply, and the other way round.
      */
     public void getDeviceCatList(final ReportFindSearchContract.Persenter listener, Map<String, String> params) {
+        final int search = ++latestSearch;
         SubscriberOnNextListener nextListener=new SubscriberOnNextListener<List<NodeActionBean.ValueListBean>>() {
             @Override
             public void onNext(List<NodeActionBean.ValueListBean> valueListBeans) {
-                listener.onListNext(valueListBeans);
+                if (search == latestSearch) {
+                    listener.onListNext(valueListBeans);
+                }
             }
 
             @Override
             public void onError(String errorCode, String msg) {
-                listener.onListError(errorCode,msg);
+                if (search == latestSearch) {
+                    listener.onListError(errorCode,msg);
+                }
             }
         };
         ReportHttpMethods.getInstance().getDeviceCatSearch(new ReportProgressSubscriber(nextListener,context),params);
